The rise speed of the flying words is fixed at 5 dp per animation step. That figure is written into both the per-sprite speed and the cut-off that stops new words from spawning near the end of a run. A screen that wants a calmer or brisker effect cannot change it.

Callers should be able to set the rise speed in dp through a public `setRiseSpeedDp`, and read it back. Words spawned afterwards should use the new speed, and the spawn cut-off should follow it. Existing calls to `startFly` and `reset` must behave exactly as today when the speed is never set.

Today the speed of a word comes from the instance initializer of WordSprite. It takes `DensityUtil.dp2px(5)` and scales it by a random factor between 0.9 and 1.1. The same `dp2px(5)` appears again in `onAnimationUpdate`, where `spawnInterval` is computed as `getHeight() * 16 / dp2px(5)`. That is the time a word needs to cross the view. New words only spawn while at least that much of the duration remains. The two uses have to agree, or the cut-off no longer matches how long a word takes to leave the screen. Because both are literal 5s, the only way to change the feel of the effect is to edit the class.

I want one value, in dp, that both places read. A setter on the view seems the natural shape. `MainBallLayout` holds the view and calls `reset()` and then `startFly(duration, animatorListener)`. A setter lets that caller, or any other, set the speed once. It stays set across runs and neither existing call changes.

The code suggests two other routes. One is a third argument on `startFly`, but that changes the signature the caller uses, and an overload would just duplicate it. The other is an XML attribute, but this view has no styleable declared. That would reach outside the class into resource files. A plain field with `setRiseSpeedDp` and `getRiseSpeedDp` is the smallest thing that does the job, with the default kept in a constant of 5.

Both readers need pixels, so I add a private `riseSpeedPx()`. It returns `Math.max(1, DensityUtil.dp2px(riseSpeedDp))`. The floor matters because `spawnInterval` divides by this value. A zero there would throw inside the animator callback. The setter also raises anything below 1 up to 1. A zero or negative speed makes no sense for a rising effect. Clamping keeps the getter honest about what is really used, and throwing from a UI setter seems harsher than the rest of this class.

There is a second edge in WordSprite. At small dp on a low-density screen, `(int)(px * 0.9)` can truncate to 0. A sprite with speed 0 never moves. Its `bounds.bottom` stays above 0, so the removal test `bottom <= speed` never passes. It would sit below the view until the end listener clears the list. So the per-sprite speed also gets `Math.max(1, ...)`.

At the default of 5 dp this floor never bites. Even at 0.75 px per dp, 5 dp rounds to about 4 px, and 4 times 0.9 truncates to 3. The default behaviour is therefore unchanged.

Take a height of 1200 px at 3 px per dp. With the default, the speed is 15 px and each sprite gets 13 to 16 px per step. `spawnInterval` is 1200 * 16 / 15 = 1280 ms. For a 15000 ms run, spawning stops once fewer than 1280 ms remain, exactly as now. After `setRiseSpeedDp(8)`, the speed is 24 px and sprites get 21 to 26 px per step. `spawnInterval` becomes 1200 * 16 / 24 = 800 ms, so words keep appearing until 800 ms before the end. They still have time to cross, because they rise faster. `setRiseSpeedDp(0)` stores 1 and gives 3 px, so `spawnInterval` is 6400 ms.

Changing the speed during a run behaves sensibly with this layout. Each sprite reads the speed once, in its initializer, so words already flying keep their own pace. `spawnInterval` is recomputed on every update, so the cut-off switches to the new speed from the next frame. The existing ±10% spread is untouched. A word at 0.9 of the speed can still be slightly short of the top when the run ends. That is how the current code behaves too, and it is not what this option is about.

Comments have to follow the change. The comment above `spawnInterval` says "about 5dp per 16 ms frame". The speed comment in WordSprite describes 5 dp varied by ±10%. The class header describes the whole behaviour. I mend all three to say the speed is 5 dp unless set. The file's examples are computed at the default, so they stay valid. The spawn gap is `durationMillis / 640f` and the word size is 30 dp, and neither depends on speed, so both stay as they are.

A test should pin down three things. First, a fresh view reports 5 from `getRiseSpeedDp()`. Second, `setRiseSpeedDp(0)` and negative values read back as 1. Third, with a known density and height, the per-sprite speed stays inside 0.9 to 1.1 of `dp2px(riseSpeedDp)`, floored at 1, and `spawnInterval` equals height times 16 over that pixel speed. A further check should confirm a run with the speed never set spawns and clears as before. Since the constant is 5 and every path falls back to it, that should hold.

@@ -4,7 +4,8 @@
  * each new value, moves every sprite up by its own speed, drops those past the top, spawns new
  * ones below the bottom edge in the least crowded of four columns, and invalidates so onDraw
  * paints the survivors. When the animator ends or is cancelled the sprites and queue are cleared
- * and the view hidden; reset does this early, but only while the view is shown.
+ * and the view hidden; reset does this early, but only while the view is shown. The rise speed
+ * is 5 dp per step unless setRiseSpeedDp changes it for sprites spawned afterwards.
  */
 package com.quasalio.divination.scan;
 
@@ -75,6 +76,13 @@
     private ValueAnimator flyAnimator;
     private Paint paint = new Paint();
 
+    private static final int DEFAULT_RISE_SPEED_DP = 5;
+
+    /**
+     * Rise speed in dp per animator step, read by each new sprite and by the spawn cut-off.
+     */
+    private int riseSpeedDp = DEFAULT_RISE_SPEED_DP;
+
     private void loadResIds() {
         TypedArray typedArray = getResources().obtainTypedArray(R.array.zhuan_icon_array);
 
@@ -110,6 +118,26 @@
             pendingResIds.add(tempList.remove(index));
         }
 
+    }
+
+    /**
+     * Sets how far sprites rise per animator step, in dp; values below 1 are raised to 1. Sprites
+     * already flying keep the speed they were created with, while new sprites and the spawn
+     * cut-off use the new value from the next animator update.
+     */
+    public void setRiseSpeedDp(int riseSpeedDp){
+        this.riseSpeedDp = Math.max(1, riseSpeedDp);
+    }
+
+    public int getRiseSpeedDp(){
+        return riseSpeedDp;
+    }
+
+    /**
+     * The rise speed in pixels, never below 1 so it can be divided by and always moves a sprite.
+     */
+    private int riseSpeedPx(){
+        return Math.max(1, DensityUtil.dp2px(riseSpeedDp));
     }
 
     public void reset(){
@@ -334,9 +362,10 @@
                 neighbours.add(sprite.bounds);
             }
 
-            // Milliseconds for a sprite moving about 5dp per 16 ms frame to cross the height; e.g.
-            // 1200px at 15px per frame gives 1280 ms. Read here, once the view has its height.
-            int spawnInterval = getHeight() * 16 / DensityUtil.dp2px(5);
+            // Milliseconds for a sprite moving at the rise speed (5dp per 16 ms frame unless set)
+            // to cross the height; e.g. 1200px at 15px per frame gives 1280 ms. Read here, once
+            // the view has its height, so a changed rise speed applies from the next update.
+            int spawnInterval = getHeight() * 16 / riseSpeedPx();
 
             // New sprites only start while at least spawnInterval ms remain, the time one needs to
             // cross the view before the end listener clears everything.
@@ -349,12 +378,13 @@
 
     private class WordSprite {
         /**
-         * Pixels moved per animator value: 5 dp varied by ±10%, e.g. 13 to 16 px at 3 px per dp.
+         * Pixels moved per animator value: the rise speed (5 dp unless set) varied by ±10%, e.g.
+         * 13 to 16 px at 3 px per dp, and never below 1 so every sprite leaves through the top.
          */
         private int speed;
 
         {
-            speed = (int) (DensityUtil.dp2px(5) * NumberUtil.randomDouble(0.9d, 1.1d));
+            speed = Math.max(1, (int) (riseSpeedPx() * NumberUtil.randomDouble(0.9d, 1.1d)));
         }
 
         private Bitmap bitmap;
